The key step's code is harder to follow than its job warrants. buildItems mixes the default drawable lookup, the null checks on the store settings and the mapping of each key set into one block. The keyboard is updated from two places, the default tap and the event subscriber. The Keys-to-event mapping sits in the middle of the click handling. I want each of these concerns to live in exactly one place, so later changes to the item list or to how keys reach the keyboard touch one spot. Behaviour must stay exactly as it is today.

Today buildItems does three jobs in one run of lines. It resolves the default key drawable through getResources().getIdentifier with the tme_key_normal string. It builds the embedded default DisplayItem from that id. Then it walks a three-level null chain (settings, storeData, keyList) to map every Keys into a store item with setStore(keys.name, keys.preview, false, keys). Only after all that does it add the cross-promo items with the key offsets. The comment explaining the null chain has to reach across the loop to explain where the cross-promo items land, which is a sign the method is doing too much.

The click path has the same tangle. onItemClicked marks the item selected and then branches on DisplayItem.Type.EMBEDDED. The default branch calls KeyboardUtils.setKeys(null) directly. The store branch casts the item's data to Keys, spells out six constructor arguments of ItemSelectedEvent, and posts it in the PAGE_START_UP group. onItemSelectedEvent later receives that event and calls KeyboardUtils.setKeys with the cast data. So there are two separate calls into KeyboardUtils for what is one operation, applying a key choice, where null means "clear the custom keys". The event's field mapping also sits inline beside the selection logic.

I want each concern to have one home. A buildDefaultItem helper keeps the getIdentifier lookup and its comment about returning 0. An addStoreItems helper owns the null checks and the loop. A buildStoreItem helper owns the mapping from Keys to a store item. On the apply side, a postKeysSelected helper builds and posts the event with the group comment. An applyKeys helper is the only caller of KeyboardUtils.setKeys. The default branch passes null to it and the subscriber passes the event's Keys. buildItems then reads as the order of the list: default, store sets, cross-promo.

The code suggests another option: drop the EventBus round trip and call KeyboardUtils straight from onItemClicked. I am not taking it. Other subscribers probably listen for ItemSelectedEvent too, since the subscriber's own comment says background events share the class. Removing the post would change what they receive, and this is meant to be a pure refactor. I also considered making a helper return the key list itself, or an empty list. That would commit to a concrete type for keyList, which I would still have to check. The enhanced for loop works whether it is a List or an array, so the loop stays inside addStoreItems.

The store helpers and postKeysSelected touch only their parameters and EventBus, so they can be static. buildDefaultItem needs getResources, getString and getContext, so it stays an instance method. applyKeys can be static because KeyboardUtils.setKeys is called statically already. None of this changes a public name. SELECTED_ITEM_HASH_KEY and SELECTED_ITEM_DEFAULT_HASH, which MainActivity uses to reset the selection, stay as they are. The class keeps its name and parent, so PagerFragment's page setup and the flow test's instanceof check are unaffected. The public onItemSelectedEvent keeps its signature and its instanceof guard.

Order and values must not move. Take settings with a null storeData. Today the list is the default item and then whatever addCrossPromoItems adds. Afterwards addStoreItems returns early and the list is the same. Take a keyList of two sets, A and B. Today the list is the default, a store item for A, a store item for B, then the cross-promo items. Afterwards buildStoreItem produces the identical setStore call for each in the same loop order, and the cross-promo call still follows.

On the click side, tapping the default item today calls setKeys(null). Afterwards it calls applyKeys(null), which makes the same call. Tapping A today posts an ItemSelectedEvent with A.name, A.zipUrl, A.preview, A.resources, A and PAGE_START_UP, and the subscriber applies A. Afterwards postKeysSelected builds the event from the same fields in the same argument order, and the subscriber routes A through applyKeys. A tapped item whose data is not Keys hits the same cast in the same place as before, so even that case behaves identically.

Some comments need to follow the code. The note that store items carry Keys "set in buildItems" should now point at buildStoreItem. The comment about the null chain moves into addStoreItems, and buildItems gets a short line about where the cross-promo items go. The header comment still describes the flow correctly: the default clears custom keys, a store set is posted, and the subscriber hands it to KeyboardUtils. No new imports are needed, because every helper uses types the file already imports.

A test should pin down the item order for null settings, for a null keyList and for a populated keyList, with the default first in every case. It should check that tapping the default leads to setKeys(null). It should also check that tapping a store item posts exactly one event carrying that Keys in the PAGE_START_UP group, and that the subscriber ignores an event whose data is not Keys.

@@ -42,22 +42,36 @@
     @Override
     protected List<DisplayItem> buildItems(CustomSettings settings) {
         List<DisplayItem> items = new ArrayList<>();
+        items.add(buildDefaultItem());
+        addStoreItems(items, settings);
+        // Cross-promo items follow the default and store items, placed with the key offsets.
+        addCrossPromoItems(items, settings, MainActivity.CROSS_PROMO_OFFSET_FOR_KEY,
+                MainActivity.CROSS_PROMO_OFFSET_FOR_KEY_POPULAR);
+        return items;
+    }
+
+    private DisplayItem buildDefaultItem() {
         // Looks up the default key drawable by the name stored in the tme_key_normal string;
         // getIdentifier returns 0 when this package has no drawable of that name.
         int defaultKey = getResources().getIdentifier(getString(R.string.tme_key_normal), "drawable",
                 getContext().getPackageName());
-        items.add(new DisplayItem().setEmbedded(getString(R.string.item_default), DisplayItem.SubType.KEY,
-                defaultKey, false, null));
-        // A null settings, storeData or keyList leaves only the default before the cross-promo
-        // items, which are placed with the key offsets.
-        if (settings != null && settings.storeData != null && settings.storeData.keyList != null) {
-            for (Keys keys : settings.storeData.keyList) {
-                items.add(new DisplayItem().setStore(keys.name, keys.preview, false, keys));
-            }
+        return new DisplayItem().setEmbedded(getString(R.string.item_default), DisplayItem.SubType.KEY,
+                defaultKey, false, null);
+    }
+
+    private static void addStoreItems(List<DisplayItem> items, CustomSettings settings) {
+        // A null settings, storeData or keyList adds nothing, leaving only the default before the
+        // cross-promo items.
+        if (settings == null || settings.storeData == null || settings.storeData.keyList == null) {
+            return;
         }
-        addCrossPromoItems(items, settings, MainActivity.CROSS_PROMO_OFFSET_FOR_KEY,
-                MainActivity.CROSS_PROMO_OFFSET_FOR_KEY_POPULAR);
-        return items;
+        for (Keys keys : settings.storeData.keyList) {
+            items.add(buildStoreItem(keys));
+        }
+    }
+
+    private static DisplayItem buildStoreItem(Keys keys) {
+        return new DisplayItem().setStore(keys.name, keys.preview, false, keys);
     }
 
     @Override
@@ -66,14 +80,10 @@
         // applied.
         setSelected(item);
         if (item.getType() == DisplayItem.Type.EMBEDDED) {
-            KeyboardUtils.setKeys(null);
+            applyKeys(null);
         } else {
-            // Store items carry their Keys object as data, set in buildItems.
-            Keys keys = (Keys) item.getData();
-            // The event goes out in the PAGE_START_UP group, and onItemSelectedEvent applies it
-            // whatever the group.
-            EventBus.getDefault().post(new ItemSelectedEvent(keys.name, keys.zipUrl, keys.preview, keys.resources,
-                    keys, CachedEvent.Group.PAGE_START_UP));
+            // Store items carry their Keys object as data, set in buildStoreItem.
+            postKeysSelected((Keys) item.getData());
         }
     }
 
@@ -81,7 +91,21 @@
     public void onItemSelectedEvent(ItemSelectedEvent event) {
         // Background events share this event class, so only events carrying Keys are applied.
         if (event.data instanceof Keys) {
-            KeyboardUtils.setKeys((Keys) event.data);
+            applyKeys((Keys) event.data);
         }
     }
+
+    private static void postKeysSelected(Keys keys) {
+        // The event goes out in the PAGE_START_UP group, and onItemSelectedEvent applies it
+        // whatever the group.
+        EventBus.getDefault().post(new ItemSelectedEvent(keys.name, keys.zipUrl, keys.preview, keys.resources,
+                keys, CachedEvent.Group.PAGE_START_UP));
+    }
+
+    /**
+     * The single place where a key choice reaches the keyboard; null clears the custom keys.
+     */
+    private static void applyKeys(Keys keys) {
+        KeyboardUtils.setKeys(keys);
+    }
 }
